A returning user always meets an empty login screen, although a successful sign-in already stores the identifier in the user_save_name preferences. This happens after every logout, when the app sends the user back here. The account name has to be typed again each time. The only way to submit is the login button, so the keyboard's Done key on the password field does nothing useful. The screen should open with the last signed-in account already filled in and the cursor in the password field. Pressing Done or Enter there should start the same login as the button, with the same network and state checks.

Today the screen fills nothing in. initView inflates the layout, injects the views and styles the title bar. initData and initListener are empty. mIdAccount therefore always starts blank. Yet the onSuccess branch of loginToTencentClound writes the username under "identifier" into the "user_save_name" preferences on every successful IM sign-in. The app already remembers who signed in last and never uses it on this screen. Other parts of the program open this activity with a plain Intent, from the dialog screen and from the logout utility. After a logout or a forced sign-out the user lands here with nothing filled in, even though we know the account.

The second gap is submitting. The only entry point is loginClick, bound to the button through @OnClick. Nothing listens for an editor action on mIdPassword. On a phone, typing the password and pressing Done just closes the keyboard or does nothing, and the user then has to find the button. Both gaps serve one goal: let a returning user sign in again with as little typing as possible. So I treat them as one feature.

For the prefill, I read the identifier back from the same preferences file and key that onSuccess writes. I introduce two constants for the file name and the identifier key. The writer in onSuccess and the new reader then share them and cannot drift apart. The values stay exactly "user_save_name" and "identifier", so existing saved data is read as is. Whatever else reads those preferences is unaffected. I leave the other keys ("password", "usersig", "nickname" and so on) as literals, because this feature does not read them.

I fill in only the account, not the password. The password is stored too, and filling it in would make this an automatic login. That is a different, bigger decision than this task asks for. With the account filled in, I put the cursor at the end of it with setSelection and move focus to mIdPassword, so the keyboard opens where the user has to type.

Where to run the prefill matters. The natural hook looks like initData, but I don't know the order in which BaseActivity calls init, initView, initData and initListener. It is probably init, then initView, then the others, but that still has to be checked. If initData ran before ButterKnife.inject, mIdAccount would be null. So I call both new helpers at the end of initView, right after setupTitleBar. That is the one place in this file where the views are known to be injected. initData and initListener stay empty hooks as they are.

The prefill must not fire in some cases. If no identifier was ever saved, getString returns my default of null and nothing happens. If the saved value is only whitespace, I skip it as well, using the same trim-equals-empty test that login uses to reject input. Filling in something login would refuse anyway is pointless. If mIdAccount already has text, for example restored by the framework after a configuration change, I leave it alone so user input is never overwritten.

For submitting, I want the keyboard path to behave exactly like the button. The checks in loginClick are: mIsNetCanUse first, with the net_error toast when it is false, and then mThisExist so nothing starts after finish. I move that body into a private attemptLogin and have loginClick call it. The public, annotated loginClick(View) signature stays, so the ButterKnife binding is unchanged and no other code needs to change. The OnEditorActionListener on mIdPassword calls attemptLogin as well. This rules out a keyboard path that skips the network check or starts a login from a finished activity.

The listener accepts EditorInfo.IME_ACTION_DONE. I set that IME option on mIdPassword in code so the soft keyboard shows a Done key whatever the layout declares. For hardware keyboards and some IMEs that report a raw Enter instead, I handle a non-null event with KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN, but consume both down and up by returning true. A single Enter press then starts one login, not two, and the up event cannot fall through to some default focus change. Any other action returns false and keeps the default behaviour.

Two examples. Suppose the last successful sign-in stored identifier "user01". Today, after logout, the screen opens with both fields empty, and pressing Done after typing a password starts nothing. With the change, mIdAccount opens showing "user01" with the cursor after the "1" and focus on the password field. Typing "secret" and pressing Done calls attemptLogin. With the network flag true and the activity alive, login then sends "user01"/"secret" just as a button press would. On a fresh install, getString returns null, both fields stay empty, and only the Done path is new.

Now the second example, with the network down: init has set mIsNetCanUse to false. Pressing Done shows the same net_error toast a button click shows today, and no request starts. A Done press that arrives after finish has run finds mThisExist false and is ignored, like a late click.

Comments have to follow the code. The header comment says "A click runs only while the network flag is set". That is now true of the click or the Done key, and I also note the prefilled account there. The comment in init says each click repeats the toast until the listener reports the network. It now covers keyboard submits too, so I reword it. The comment that sat at the top of loginClick describing the two branches moves with the logic into attemptLogin.

The rest stays as it is. login, loginToTencentClound, the order of the two apply calls, the hud handling, the stored values and every toast text are unchanged. I considered also disabling the button while a request runs. That is a different concern and would change the behaviour of repeated clicks, so I leave it out.

A test should pin down four behaviours. With "user01" under "identifier" in "user_save_name", the account field shows "user01" after setup and the password field has focus. With no entry, or a spaces-only entry, the account field stays empty. Firing IME_ACTION_DONE on the password field with valid input and mIsNetCanUse true reaches ApiClient.request exactly once. With the flag false, it shows the net_error toast and makes no request. An Enter down/up pair should start only one request.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with account and password, then opens MainActivity. A click runs only while the
- * network flag is set and the activity has not finished. login fetches a UserSig from the app's
+ * Signs a user in with account and password, then opens MainActivity. The account field starts
+ * with the identifier saved by the last successful sign-in. A click on the login button or the
+ * Done key on the password field runs only while the network flag is set and the activity has not
+ * finished. login fetches a UserSig from the app's
  * API and passes it to LoginBusiness.loginIm; on success, the credentials and sig are stored in
  * the user_save_name preferences. The user's own profile is requested afterwards, and when it
  * arrives its nickname, face URL and remark are added to those preferences and to Global's user. A
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +51,12 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences file and key written after a successful sign-in; the identifier is read back to
+     * prefill the account field.
+     */
+    private static final String PREFS_USER_SAVE = "user_save_name";
+    private static final String KEY_IDENTIFIER = "identifier";
     @InjectView(R.id.id_account)
     EditText mIdAccount;
     @InjectView(R.id.id_password)
@@ -73,8 +84,15 @@
 
     @OnClick(R.id.id_login)
     public void loginClick(View v) {
-        // With no network only a toast is shown; with a network but a finished activity the click
-        // is silently ignored.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. With no network
+     * only a toast is shown; with a network but a finished activity the request is silently
+     * ignored.
+     */
+    private void attemptLogin() {
         if (mIsNetCanUse) {
             if (mThisExist) {
                 login();
@@ -91,7 +109,8 @@
         mThisExist = true;
 
         // Both checks must pass for the flag to start true; otherwise the user is warned here, and
-        // each click repeats the toast until the listener reports the network as usable.
+        // each click or keyboard submit repeats the toast until the listener reports the network
+        // as usable.
         if (NetState.isNetworkConnected(this) && NetState.stateCanUse()) {
             mIsNetCanUse = true;
         } else {
@@ -117,6 +136,10 @@
         mTitleBar.setTitleColor(R.color.white);
         mTitleBar.setNavEnable(false);
         setupTitleBar(mTitleBar);
+        // The views are injected at this point, so the saved account and the keyboard action can
+        // be set up here.
+        restoreLastAccount();
+        setupPasswordAction();
     }
 
     @Override
@@ -127,6 +150,50 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Fills the account field with the identifier stored by the last successful sign-in, so a
+     * returning user only has to type the password. The stored password is not filled in. Nothing
+     * happens when no usable identifier was saved or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences save = getSharedPreferences(PREFS_USER_SAVE, Context.MODE_PRIVATE);
+        String lastIdentifier = save.getString(KEY_IDENTIFIER, null);
+        if (lastIdentifier == null || lastIdentifier.trim().equals("")) {
+            return;
+        }
+        if (mIdAccount.getText().length() > 0) {
+            return;
+        }
+        mIdAccount.setText(lastIdentifier);
+        mIdAccount.setSelection(lastIdentifier.length());
+        mIdPassword.requestFocus();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, submit from the
+     * password field with the same checks as the login button. Enter starts one attempt on key
+     * down and its key up is consumed as well.
+     */
+    private void setupPasswordAction() {
+        mIdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
@@ -198,12 +265,12 @@
             @Override
             public void onSuccess() {
                 ShareSettingManager.setFirstLogin(LoginActivity.this, 0);
-                SharedPreferences save = getSharedPreferences("user_save_name", Context.MODE_PRIVATE);
+                SharedPreferences save = getSharedPreferences(PREFS_USER_SAVE, Context.MODE_PRIVATE);
                 GlobalUser globalUser = new GlobalUser();
                 globalUser.setIdentifier(user.getUsername());
 
                 SharedPreferences.Editor editor = save.edit();
-                editor.putString("identifier", user.getUsername());
+                editor.putString(KEY_IDENTIFIER, user.getUsername());
                 editor.putString("password", user.getPassword());
                 editor.putString("usersig", usersig);
 
